The search snapshot and the row cap are fixed when the adapter is built. Rows loaded later are never found by search, and a first search can wipe them. Callers need a supported way to hand over new data, updateItems, that resets both.

The constructor copies the caller's list into exampleListFull and stores the row cap in size. getItemCount returns the smaller of the list size and size. After construction, nothing updates either value. The activity passes ebookModelList.size() and videoArrayList.size() as the cap, which ties the cap to however many items the list holds at that moment. If the lists are filled after the adapters are built, which is probably the case for data fetched over the network, the cap stays at its old value and the snapshot stays stale. The filter probably writes its results back into the same list object, so a search can replace freshly loaded rows with the old snapshot.

Take an adapter built on an empty list with size 0. The caller then adds five books. Today getItemCount gives min(5, 0) = 0, so nothing shows. A query of "" rebuilds the list from the empty snapshot, and the five books are gone. With the new method, updateItems(books, 5) sets the snapshot to those five and the cap to 5. getItemCount then gives 5, and a query of "" brings back all five.

I am adding one public method that takes the new items and the new cap together, because both go stale for the same reason. Putting them in one call keeps them from drifting apart. I considered rebuilding the snapshot on every filter pass instead. That does not work, because the list the filter reads back is the same one it has just narrowed, so a second search would only search the previous results.

The method copies newItems into a fresh snapshot before it clears ebookModelList, then refills the list from that copy. Because of this ordering, passing the adapter's own list, which the activity is likely to do, does not empty it. The method ends with notifyDataSetChanged so the rows redraw. The existing constructor, the mode string and the click handling do not change, so current callers behave exactly as before. The constructor comment needs updating, since the snapshot is no longer only made there. A test should build the adapter on an empty list and then call updateItems with items and a cap. It should check getItemCount, then run an empty filter and check that the items survive. It should also cover the case of passing the adapter's own list.

@@ -49,8 +49,8 @@
         this.ebookModelList = ebookModelList;
         this.size = size;
         this.video = video;
-        // The full copy for searching is made once here; later changes to the caller's list are
-        // not searched.
+        // The full copy for searching is made here and replaced only by updateItems; other later
+        // changes to the caller's list are not searched.
         exampleListFull = new ArrayList<>(ebookModelList);
     }
 
@@ -126,6 +126,19 @@
         return Math.min(ebookModelList.size(), size);
     }
 
+    /**
+     * Replaces the shown rows and the search snapshot with newItems and sets a new row cap, for
+     * data that arrives after construction. The items are copied first, so passing the adapter's
+     * own list is safe.
+     */
+    public void updateItems(List<EbookModel> newItems, int newSize) {
+        exampleListFull = new ArrayList<>(newItems);
+        ebookModelList.clear();
+        ebookModelList.addAll(exampleListFull);
+        size = newSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return listFilter;
